A check report can record missing classes, assets, resources, manifest entries and permissions, but nothing can read those lists back. Code that wants to act on a report only gets the pass flag and the log text. The report also keeps a list for missing JNI libraries that nothing can ever fill. The report's findings should be readable without parsing the log or the debug string: the task name, the level, every category of missing names (JNI libraries included), and whether anything was found missing at all. Callers must not be able to alter a report's lists through what they read back.

Today the report is almost write-only. There are setters for the task name, the level and five of the six lists, and `appendLine` for the log. On the reading side there are only `isPassed()`, which compares `resultState` with 1, `getLog()`, and `toString()`. The class stores exactly what a checker found: which class, asset, resource, manifest or permission names are missing. Yet the only way to get at them is the `toString()` output, which is meant for debugging and also inlines the whole log. Anything that wants to show the missing items in a list, or count them, has no proper way in.

The `undetectedJniLibsNameList` field shows the same gap from the other side. It is declared, initialised and printed by `toString()`, but no method adds to it. As the class stands, a checker that finds a missing native library cannot record it, and the list always prints as empty. The report-building code probably collects the other five categories into lists before passing them in, and a JNI library check would naturally do the same once the report can take it.

So the feature is a reading API that matches the writing API. I add `getTaskName()` and `getLevel()` beside their setters. Each list setter gets a getter placed right after it. I also add the missing `setUndetectedJniLibsNameList` with its getter. Keeping each getter next to its setter keeps the file in the shape it already has and makes it obvious which pairs exist.

For the getters I return `Collections.unmodifiableList` views rather than the lists themselves or copies. Returning the raw lists would let a reader clear or add names and change the report behind its back. That would also defeat the documented add-don't-replace behaviour of the setters. A copy would work but allocates on every call. A read-only view still shows anything a later setter call adds, which fits a report that is filled in over time. That is the one new import, `java.util.Collections`. The comment above the setters needs a sentence saying the getters are read-only views, so it stays true.

The new JNI setter follows the siblings exactly: it calls `addAll` on the field. Like the others, a null argument throws `NullPointerException`, and I keep that consistent instead of guarding only this one method. The existing comment on the class-name setter already says every list setter needs a non-null argument, and with the new setter that statement still covers all six.

I also add `hasUndetectedItems()`, which is true when any of the six lists is non-empty. It is the question a caller most often wants answered, and without it every caller would repeat the same six `isEmpty` checks. I deliberately keep it separate from `isPassed()`. The level is set explicitly by the checker, and the setters never touch it. A report can therefore be at level 1 with items listed, or at level 0 with none. Tying the two together would quietly change what `isPassed()` means for existing checkers, such as the configuration loader that sets level 1 without touching any list. The method's comment says this outright so nobody assumes one implies the other.

Some examples. A fresh report gives `getTaskName()` null, `getLevel()` 0, `isPassed()` false, `hasUndetectedItems()` false, and an empty list from each getter. After `setUndetectedClassNameList` is called with ["a.B"] and then with ["a.B", "c.D"], `getUndetectedClassNameList()` returns [a.B, a.B, c.D]. The setters append, so a repeated name appears twice, and I leave that as is. If a caller then tries `add("x")` on that list, it gets `UnsupportedOperationException` and the report is unchanged. After `setUndetectedJniLibsNameList` with ["libfoo.so"], `hasUndetectedItems()` becomes true, and `toString()` now shows that name in the `undetectedJniLibsNameList` slot where it showed [] before.

Nothing existing changes. `setLevel`, `setTaskName`, the five existing list setters, `appendLine`, `isPassed`, `getLog` and `toString` keep their signatures and behaviour. The code that builds reports with `new CheckReport()`, the list setters, `appendLine` and `setLevel(1)` compiles and behaves as before. The debug logger keeps reading `getLog()`, and the integration checker keeps branching on `isPassed()`. `getLevel()` returns the stored int unchanged, so a level of 2 or 3 reads back as set.

A test should pin down a few things. Each getter reflects everything added by repeated setter calls, in call order. Each getter's result rejects modification. `hasUndetectedItems()` is false on a fresh report and true when only one category, including JNI libraries, has an entry. It must also stay independent of `isPassed()` in both directions. A view taken before a later setter call should show the new names, which confirms it is a live view and not a snapshot.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckReport {
@@ -28,12 +29,21 @@
         this.resultState = state;
     }
 
+    public int getLevel() {
+        return this.resultState;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
+    public String getTaskName() {
+        return this.taskName;
+    }
+
     /**
      * The list setters add to the list rather than replace it, so every call's names are kept.
+     * The list getters return read-only views that also show names added by later setter calls.
      */
     public void setUndetectedClassNameList(List<String> undetectedClassNameList) {
         // addAll throws NullPointerException on a null list, so every list setter needs a non-null
@@ -41,8 +51,24 @@
         this.undetectedClassNameList.addAll(undetectedClassNameList);
     }
 
+    public List<String> getUndetectedClassNameList() {
+        return Collections.unmodifiableList(undetectedClassNameList);
+    }
+
     public void setUndetectedAssetsNameList(List<String> undetectedAssetsNameList) {
         this.undetectedAssetsNameList.addAll(undetectedAssetsNameList);
+    }
+
+    public List<String> getUndetectedAssetsNameList() {
+        return Collections.unmodifiableList(undetectedAssetsNameList);
+    }
+
+    public void setUndetectedJniLibsNameList(List<String> undetectedJniLibsNameList) {
+        this.undetectedJniLibsNameList.addAll(undetectedJniLibsNameList);
+    }
+
+    public List<String> getUndetectedJniLibsNameList() {
+        return Collections.unmodifiableList(undetectedJniLibsNameList);
     }
 
     /**
@@ -57,16 +83,41 @@
         this.undetectedResNameList.addAll(undetectedResNameList);
     }
 
+    public List<String> getUndetectedResNameList() {
+        return Collections.unmodifiableList(undetectedResNameList);
+    }
+
     public void setUndetectedManifestNameList(List<String> undetectedManifestNameList) {
         this.undetectedManifestNameList.addAll(undetectedManifestNameList);
+    }
+
+    public List<String> getUndetectedManifestNameList() {
+        return Collections.unmodifiableList(undetectedManifestNameList);
     }
 
     public void setUndetectedPermissionNameList(List<String> undetectedPermissionNameList) {
         this.undetectedPermissionNameList.addAll(undetectedPermissionNameList);
     }
 
+    public List<String> getUndetectedPermissionNameList() {
+        return Collections.unmodifiableList(undetectedPermissionNameList);
+    }
+
     public boolean isPassed() {
         return this.resultState == 1;
+    }
+
+    /**
+     * True when any category holds at least one missing name. This does not depend on the level,
+     * so a report can be passed and still list missing items, or fail with none listed.
+     */
+    public boolean hasUndetectedItems() {
+        return !undetectedClassNameList.isEmpty()
+                || !undetectedAssetsNameList.isEmpty()
+                || !undetectedJniLibsNameList.isEmpty()
+                || !undetectedResNameList.isEmpty()
+                || !undetectedManifestNameList.isEmpty()
+                || !undetectedPermissionNameList.isEmpty();
     }
 
     public String getLog() {
